The dot row only works out its size and marked page for the pages its pager has at one moment. If the view is laid out before the pager has pages, or the pager later gets another adapter or its data grows or shrinks, the row keeps its old width and can mark a page the pager is not on. Asking for a page past the end leaves no dot filled. The row should always be sized for the pager's present pages and fill the dot of the page the pager is really on, with page events passed on as before.

The indicator takes its dot count live, through getCount, which asks the pager's adapter each time and answers zero while there is no pager or no adapter. Measuring uses that count for the width. So the size is right only for the pages that exist when the measure pass happens, and nothing in setViewPager makes a second pass happen. It registers for page events, copies the pager's current item and calls invalidate, which redraws inside the bounds the view already has.

Take a radius of 8 pixels, no padding and a width that wraps its content. Measured before there is an adapter, the width is Math.max(1, 0) times 8 times 3, so 24 pixels. If a pager with five pages is then set, the present lines only redraw. The dot count is now five and needs 120 pixels, but the view stays at 24 until something unrelated asks for a layout. With the new lines the count of five differs from the measured zero, a layout is requested, and the width comes out at 120.

The second half of the problem is that the indicator never hears about the adapter. Page events tell it about a move from one page to another, not about pages appearing or vanishing. If three pages become five, the measured width stays at 72 pixels instead of 120. If an adapter is replaced while the pager stands on page 3, the pager goes back to its first page without a page-selected event, so currentPage stays 3 and the wrong dot remains filled.

There are two separate sources to listen to. ViewPager reports a replaced adapter through OnAdapterChangeListener, and PagerAdapter reports changed contents to a registered DataSetObserver. Neither covers the other, since a notifyDataSetChanged call does not replace the adapter and a replacement does not notify the old one. I want both to end in one method, refreshPages, so that the page, the size and the redraw are always dealt with together.

I considered simply adding requestLayout beside the invalidate in setViewPager. That cures the case where the pager arrives late with its pages ready, but not the case where the adapter arrives or grows afterwards. Requesting a layout from onPageSelected would be worse: it does work on every swipe and still misses a data change that moves no page. Asking callers to tell the view when their data changes would push the job onto every screen that uses the indicator, when the pager and adapter already announce it.

The observer has to follow the adapter exactly. PagerAdapter throws if the same observer is registered twice or if an unknown one is removed, so I keep the adapter it is registered on in observedAdapter. observeAdapter first leaves that one, if any, then joins the new one, if any. That order also holds when the same adapter is set again, and a null adapter just leaves nothing observed. When the view is moved to another pager, both listeners come off the old pager and the observer leaves its adapter, so the old pager can no longer resize this row.

refreshPages reads the current item from the pager rather than trying to adjust the old value. By the time either notice arrives the pager has dealt with the change itself: notifyDataSetChanged tells the pager's own observer first, and the adapter listeners run at the end of setAdapter, after any saved page is restored. So getCurrentItem is the settled answer, and the page 3 example above becomes 0, matching what the pager shows.

I do not want a layout pass for every data change, because many of them alter page contents and leave the number alone. onMeasure therefore remembers the count it used in measuredCount, and refreshPages asks for a layout only when getCount gives something else. Going from zero pages to one asks for a pass that ends in the same 24 pixels, since the minimum is one dot, but that is harmless and not worth a special case. Before the first measure the field is zero, and a layout is due then anyway.

setCurrentItem has the same fault in a smaller form: it stores the requested number instead of the page the pager took. With five pages, a request for 9 lands the pager on page 4, yet currentPage ends up as 9 and no dot is filled. With no adapter the pager ignores the request, while the indicator remembers it. Reading getCurrentItem straight after the call gives 4 in the first case and leaves the pager's own page in the second. For a page that exists the result is the same number as today, because the pager updates its current item before returning.

Both tutorial screens call setViewPager and then setCurrentItem(0), which gives page 0 before and after. The hero image screen passes a selected index, which is unaffected as long as the adapter is in place and has that page; I should still check the order there. No public signature moves. I keep the two new listeners as private fields rather than having the class implement another interface, so no extra public method appears on the view.

Lifetime deserves a thought, since the adapter now holds a reference to the view through the observer. The pager normally already ties itself to its adapter in the same way, so for an indicator on the same screen this probably keeps nothing alive that was not alive before. I leave detaching alone for that reason.

Tests should measure with no adapter, then set one with five pages and expect a requested layout and five dots' width. They should grow and shrink the data, replace the adapter away from page 0, and switch pagers and then change the old adapter, expecting no reaction. One more should ask for page 9 of five and expect the last dot filled, and one should confirm that a data change with an equal count requests no layout.

@@ -2,18 +2,22 @@
  * setViewPager registers the view as the pager's listener and reads its current page.
  * onPageSelected then keeps currentPage in step and redraws, while the other page events are only
  * passed on to the outside listener. onMeasure and onDraw both take the dot count from the pager's
- * adapter, which is zero while there is none. setCurrentItem needs a pager set first, as it calls
+ * adapter, which is zero while there is none. refreshPages runs when the pager gets another adapter
+ * or the adapter reports changed data: it reads the current page again and asks for a new layout if
+ * the count is no longer the one last measured. setCurrentItem needs a pager set first, as it calls
  * the pager directly.
  */
 package com.zalmefen.connect.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,6 +32,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The adapter pagesObserver is registered on, or null while there is none.
+    private PagerAdapter observedAdapter;
+    // The page count the present size was worked out for.
+    private int measuredCount;
+
+    // Hears of pages added to or removed from the adapter the pager already has.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    // Hears of the pager being given another adapter, or none.
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,21 +77,46 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        refreshPages();
     }
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager limits item to the pages it has, so its own answer is the one to mark: item 9
+        // of 5 pages ends on page 4.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         listener = pageChangeListener;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or removed without being there, so
+        // the old one is always left before the new one is joined.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // The pager can change page along with its adapter without sending onPageSelected.
+        currentPage = viewPager.getCurrentItem();
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private int getCount() {
@@ -75,9 +125,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredCount = getCount();
         // Each dot takes three radii, so 5 pages at radius 8 give 120px plus padding. With no
         // adapter, one dot's width keeps the view from measuring zero.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, getCount()) * radius * 3);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(1, measuredCount) * radius * 3);
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + paintStroke.getStrokeWidth() * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
